Devices on older schema versions do work during upgrade that a later step undoes. A database at version 2 gets a column added to thisDeviceSummary, and two steps later the whole table is dropped. A database at version 6 gets a WebNotificationJSON table created, and the very next step drops it. Upgrades from those versions should skip the throwaway work and go straight to the schema that lasts. The result must be identical to the full chain, and installs that stop at intermediate versions must still have every step they need.

The migration list is a strict chain: each entry moves the database up one version, and Room strings them together from the installed version to the target. Some links in that chain only exist to be cancelled later. The 2→3 step runs an ALTER TABLE on thisDeviceSummary to add updatedAt with a default of -1, and the 4→5 step then runs DROP TABLE thisDeviceSummary. The 6→7 step creates WebNotificationJSON, and its own comment says that the 7→8 step drops it again. On every device that starts below those points, the upgrade pays for statements whose effect does not survive to version 9.

The extra work costs more than a little time. Each statement is another chance for the upgrade to fail on a database in an odd state. An ALTER on a table that is about to vanish, or a CREATE for a table that is about to be dropped, can only go wrong and can never help. The migrations that matter for the final schema are the drop in 4→5 and the WebNotification creation in 7→8, so those are what a device should reach directly.

Room already supports this kind of shortcut. When it builds an upgrade path, it looks at the migrations that start at the current version and, as far as I know its path search, takes the one that reaches furthest without passing the target. So I can put a 2→5 migration and a 6→8 migration into the same MIGRATIONS array next to the existing single steps. A device at 2 then runs 2→5 instead of 2→3, 3→4, 4→5, and a device at 6 runs 6→8 instead of 6→7, 7→8. The single steps stay, because a database opened with a target of 7, or a device that starts at 3, 4 or 7, still needs them. The "no gaps" promise in the array's comment still holds. I extend the comment to explain that the shortcuts sit beside the chain and do not replace any of it.

Removing the throwaway steps outright is the other option the code suggests. That would break any path that actually stops at version 7, and deleting 2→3 would leave a gap between 2 and 3. I also considered collapsing all the no-op steps into larger jumps. That gains nothing, because 1→2 and 3→4 execute no SQL, and it adds more ways for two paths to drift apart.

Drift is the real risk. If the 6→8 shortcut and the 7→8 step each carried their own copy of the WebNotification CREATE TABLE, a later column tweak made in only one of them would give devices different schemas depending on where they started. Room's open-time validation would then reject one group. So I move the CREATE TABLE statement into a static helper, createWebNotificationTable, and call it from both 7→8 and 6→8. The DROP TABLE thisDeviceSummary statement moves the same way into dropThisDeviceSummaryTable, shared by 4→5 and 2→5. The SQL text stays character for character what it is now, so the table produced at version 8 is unchanged, and 8→9 still adds icon to the same table.

The shortcuts are correct only if the intermediate states line up. At version 2, thisDeviceSummary exists, since the 2→3 step alters it and 1→2 does nothing, so dropping it directly in 2→5 leaves exactly what the chain would leave at 5, where the table is simply gone. At version 6, WebNotificationJSON does not exist yet, and nothing before 6→7 creates it. Creating WebNotification directly therefore matches the chain's state at 8, where WebNotificationJSON has been created and dropped and WebNotification is present. The 7→8 step keeps its DROP followed by the shared create, in that order, for devices that really are at 7 and really do have the JSON table.

Take a device at 6 upgrading to 9. Today it runs 6→7, 7→8 and 8→9: a CREATE of WebNotificationJSON, a DROP of it, a CREATE of WebNotification, and the ALTER adding icon, four statements over three migrations. With the shortcut it runs 6→8 and 8→9, only the CREATE of WebNotification and the ALTER adding icon. A device at 2 today runs the ALTER adding updatedAt, one empty step and the DROP before reaching 5. With the shortcut it runs only the DROP in 2→5, then 5→6, 6→8 and 8→9 as before. A device at 1 still passes through 1→2 first, because no migration starts at 1 other than that one, and then picks up 2→5.

Several comments change meaning. The file header describes only the chain, so I add a sentence about shortcut steps and their shared SQL. The 6→7 comment says only that 7→8 drops the table again. It should now also say that upgrades from 6 to anything past 7 skip 6→7 entirely, so nobody later assumes the JSON table always existed on the way up. The 4→5 comment stays accurate as it is. The new helpers carry short comments naming which steps share them.

Callers see nothing new. RailsDb still passes RailsDbMigrations.MIGRATIONS to addMigrations, and that array is still a Migration[]; it now has ten entries instead of eight. The helpers are package-private statics, like the class itself. Because they are methods, the anonymous Migration bodies in the static array initializer can call them even though they are declared below the array.

One edge case I checked is a pair of migrations with the same start and end. Room would complain about that, but 2→5 and 6→8 collide with nothing. The 2→5 shortcut also leaves the 2→3 path alive for a database opened with a target of 3 or 4, which matters for the migration tests more than for shipped builds. Downgrades are not involved, since every entry only goes up.

A test with Room's MigrationTestHelper should pin this down. It should create a database at version 2 and migrate it to 9 with MIGRATIONS and schema validation on, and do the same from 6 and from 7. All three must validate against the same version 9 schema. From 7, the test should also confirm that WebNotificationJSON is gone. A further case should migrate from 6 to 7 only, to show the single 6→7 step is still reachable and produces WebNotificationJSON.

@@ -2,7 +2,9 @@
  * Holds the ordered schema upgrades from version 1 to 9 for RailsDb, which Room chains from a
  * device's current version to the target. Empty steps still give Room a path, so it does not fall
  * back to a destructive rebuild. Later steps depend on earlier ones, such as renaming a table
- * before clearing it, or creating a table that a later step drops.
+ * before clearing it, or creating a table that a later step drops. Shortcut steps jump over work
+ * that a later step would undo, and share their SQL with the single steps so both paths end in the
+ * same schema.
  */
 package com.zaldevik.android.db;
 
@@ -14,6 +16,9 @@
 
     /**
      * Versions run 1→2 through 8→9 with no gaps; a gap would leave older installs without a path.
+     * The 2→5 and 6→8 shortcuts sit beside the chain, not in place of it: Room takes the step that
+     * reaches furthest without passing the target, and paths that stop at 3, 4 or 7 still need the
+     * single steps.
      */
     static final Migration[] MIGRATIONS = new Migration[] {
         new Migration(1, 2) {
@@ -41,7 +46,7 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 // Drops the table that the 2→3 step altered.
-                database.execSQL("DROP TABLE thisDeviceSummary");
+                dropThisDeviceSummaryTable(database);
             }
         },
         new Migration(5, 6) {
@@ -59,7 +64,8 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
 
-                // Creates a table that the 7→8 step drops again.
+                // Creates a table that the 7→8 step drops again. Upgrades from 6 to anything past
+                // 7 take the 6→8 shortcut and never run this step.
                 database.execSQL("CREATE TABLE WebNotificationJSON (" +
                         "  dataKey TEXT NOT NULL PRIMARY KEY," +
                         " rows TEXT," +
@@ -73,19 +79,7 @@
 
                 database.execSQL("DROP TABLE WebNotificationJSON");
                 // The new table is created right after the drop, in the same migration.
-                database.execSQL("CREATE TABLE WebNotification (" +
-                        "  id INTEGER NOT NULL PRIMARY KEY, " +
-                        " dataKey TEXT NOT NULL, " +
-                        " readAt INTEGER NULL, " +
-                        " dismissedAt INTEGER NULL, " +
-                        " expiresAt INTEGER NULL, " +
-                        " createdAt INTEGER NULL, " +
-                        " updatedAt INTEGER NULL, " +
-                        " subject TEXT, " +
-                        " body TEXT, " +
-                        " ctaURL TEXT, " +
-                        " ctaText TEXT" +
-                        "  ) ");
+                createWebNotificationTable(database);
             }
         },
         new Migration(8, 9) {
@@ -96,6 +90,47 @@
                 database.execSQL("ALTER TABLE WebNotification " +
                         " ADD COLUMN icon TEXT ");
             }
+        },
+        // Shortcut: the column 2→3 adds is dropped with its table by 4→5, so go straight to 5.
+        new Migration(2, 5) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                dropThisDeviceSummaryTable(database);
+            }
+        },
+        // Shortcut: skips creating WebNotificationJSON only for 7→8 to drop it again.
+        new Migration(6, 8) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                createWebNotificationTable(database);
+            }
         }
     };
+
+    /**
+     * Removes the summary table; shared by the 4→5 step and the 2→5 shortcut.
+     */
+    static void dropThisDeviceSummaryTable(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE thisDeviceSummary");
+    }
+
+    /**
+     * Creates WebNotification as version 8 defines it; shared by the 7→8 step and the 6→8
+     * shortcut, so both paths leave the same table for the 8→9 step to extend.
+     */
+    static void createWebNotificationTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE WebNotification (" +
+                "  id INTEGER NOT NULL PRIMARY KEY, " +
+                " dataKey TEXT NOT NULL, " +
+                " readAt INTEGER NULL, " +
+                " dismissedAt INTEGER NULL, " +
+                " expiresAt INTEGER NULL, " +
+                " createdAt INTEGER NULL, " +
+                " updatedAt INTEGER NULL, " +
+                " subject TEXT, " +
+                " body TEXT, " +
+                " ctaURL TEXT, " +
+                " ctaText TEXT" +
+                "  ) ");
+    }
 }
